A board state built with a node number outside 0 to 31 only leaves a programmer message in the log. Code that reads units or displays them has no way to ask whether a node number is acceptable. Let callers find out, both before building a board state and from an existing one, without changing how construction behaves.

The constructor is the only place here that applies the rule for node numbers, and it applies it inline: anything above 31 or below 0 triggers a programmer message, and the object is built regardless. The outcome of that test goes to the log and nowhere else. `getNodeNumber` hands back 32 or -1 exactly as it hands back 5, so a caller that cares has to repeat the bounds itself.

Two kinds of caller could use the answer. The unit information readers hold a plain node number before they build a `BoardState`, while the views receive a finished one through `addUnitInformation`. I therefore want a static check on an `int` and an instance method that applies the same check to the stored number. The static form lets a reader decide without constructing an object and setting off the message; the instance form spares a view from taking the number out and passing it back. Throwing from the constructor would be stricter, but the comment there states that the object is still built with the bad value, and readers that build these objects today would probably start failing.

The constructor should use the new check too, so that the bounds live in one place and the message and the answer cannot drift apart. The condition becomes a negation of "at least 0 and at most 31", which is exactly the present "above 31 or below 0". With 32, the present condition is true and the message is logged; afterwards the check returns false, its negation is true, and the same message is logged. With 31, nothing is logged either way, and the new check returns true. Since it is static, calling it during construction depends on no half-built state.

A test should pin down the edges: -1 and 32 are rejected, 0 and 31 accepted, with the static and instance answers agreeing. It should also confirm that an object built with 32 still returns 32 from `getNodeNumber`, and that asking the static question logs nothing. The board state code plays no part in the answer, so the check says nothing about whether that code is a known one.

@@ -23,7 +23,7 @@
         this.boardState = boardState;
         // This check only logs. The object is still built with the bad value, so 32 or -1 is kept
         // as the node number.
-        if ((nodeNumber > 31) || (nodeNumber < 0)) {
+        if (!isValidNodeNumber(nodeNumber)) {
             LogViewTransmitter.create().println(ILogView.PROGRAMMER, "Invalid node number: " + nodeNumber);
         }
     }
@@ -35,6 +35,25 @@
      */
     public int getNodeNumber() {
         return nodeNumber;
+    }
+
+    /**
+     * Checks whether a node number is in the valid range 0..31. Nothing is logged.
+     * 
+     * @param nodeNumber node number to check
+     * @return true if the node number is valid
+     */
+    public static boolean isValidNodeNumber(int nodeNumber) {
+        return (nodeNumber >= 0) && (nodeNumber <= 31);
+    }
+
+    /**
+     * Tells whether this board state was created with a valid node number.
+     * 
+     * @return true if the stored node number is valid
+     */
+    public boolean hasValidNodeNumber() {
+        return isValidNodeNumber(nodeNumber);
     }
 
     /**
